Submitting a seat number currently requires clicking the large image button. Pressing Enter while typing in the seat-number field does nothing, which feels broken on a screen built around a single text entry. Pressing Enter (main keyboard or keypad) in the focused field should submit exactly what a button click submits, to the same server handler.

Today `m_7933_` handles Escape first and closes the screen. After that, whenever `Seat_number` is focused, it hands every other key straight to `Seat_number.m_7933_` and returns that result. Enter therefore ends up in the edit box. A single-line edit box has no use for Enter, so it probably reports the key as unhandled. The only way to send the button message is the image button's lambda in `m_7856_`, which reads `Seat_number.m_94155_()` and sends `new FghgfButtonMessage(0, x, y, z, textboxValue)` through `DespairbookMod.PACKET_HANDLER`.

For Enter to reach the same server logic, it has to send the same message. I don't want two copies of the read-and-send code, so I'm moving the lambda body into a private `sendSeatNumber()` method. The button lambda and the key handler will both call it, and the button id 0, the coordinates and the text all come from one place. I considered simulating a click on `imagebutton_2298edec3eed086799aa8336c9e97f56` instead. That would tie keyboard submission to the button's widget state and play its click sound, when all that's wanted is the message. The message itself stays exactly as it is, so the server side needs no change.

The Enter check goes after the Escape branch, so Escape keeps closing the screen unconditionally. It also goes before the generic focused-field branch, which would otherwise swallow the key. It only applies while `Seat_number.m_93696_()` is true. When the field isn't focused, Enter still falls through to `super.m_7933_`, as it does now. I'm accepting both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. `GLFW` is already imported, so no new import is needed. The handler returns true after sending so nothing else reacts to the key. The comment saying a focused field receives every key except Escape becomes false, so I'm rewording it to say every other key goes to the field. The comments that moved into the helper now say the text is read "at the moment of sending" rather than "when clicked", because Enter is a second trigger.

Example: the field is focused and holds "12", and the user presses key 257 (Enter). Right now the key goes to the edit box and nothing is sent. With the change, `FghgfButtonMessage(0, x, y, z, "12")` is sent and `m_7933_` returns true. With an empty focused field, Enter sends the empty string, just as clicking the button with an empty box does. Typing the digit "3" (key 51) still reaches the field as before. Enter while the field is unfocused behaves exactly as it does today.

A test should pin three things. Enter and keypad Enter in the focused field each send exactly one message carrying the current text. Enter in an unfocused field sends nothing. Escape still closes the screen even when the field is focused. Held Enter produces key repeats, and each repeat probably sends another message. That matches what repeated clicks already do, and the server presumably tolerates it.

@@ -90,11 +90,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field receives every key except Escape, so typing never triggers the base
-		// screen's own key actions.
+		// A focused field treats Enter, from either the main keys or the keypad, as a click on the
+		// button, so the seat number can be submitted without reaching for the mouse.
+		if (Seat_number.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendSeatNumber();
+			return true;
+		}
+		// Every other key goes to a focused field, so typing never triggers the base screen's own
+		// key actions.
 		if (Seat_number.m_93696_())
 			return Seat_number.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the field's current text with button id 0 and the menu's x, y, z to the server, the
+	 * same message whether it comes from a click on the image button or from Enter.
+	 */
+	private void sendSeatNumber() {
+		// Read at the moment of sending, so an empty box sends an empty string. The server handles
+		// it; nothing runs locally.
+		String textboxValue = Seat_number.m_94155_();
+		// The text is part of the message, so the server sees it exactly as it was when sent even
+		// if no state update has arrived.
+		DespairbookMod.PACKET_HANDLER.sendToServer(new FghgfButtonMessage(0, x, y, z, textboxValue));
 	}
 
 	@Override
@@ -144,12 +163,7 @@
 			// x,y,z是当前页面的详细坐标
 			// 0应该是imageButtons的ID
 			// ----------------------------------------------------------------------
-			// Read when clicked, so an empty box sends an empty string. The server handles it;
-			// nothing runs locally.
-			String textboxValue = Seat_number.m_94155_();
-			// The text is part of the message, so the server sees it exactly as it was at the
-			// click even if no state update has arrived.
-			DespairbookMod.PACKET_HANDLER.sendToServer(new FghgfButtonMessage(0, x, y, z, textboxValue));
+			sendSeatNumber();
 		});
 		// The 92 by 186 atlas stacks two 93-pixel states, and the 93 passed as the vertical step
 		// selects the lower one on hover; the button spans 23 to 115 across and 75 to 168 down.
